A pause during loading is ignored today. If the user pauses while a stream is still preparing, it starts playing anyway once preparation finishes. The pause should be kept so the stream stays paused until the user resumes it. A play request made later during the same load should cancel that pause.

Right now `pause()` acts only when `isPlaying()` is true. During LOADING it does nothing at all. The comment explains why: the preparing player must not be touched. The catch is that `onPrepared` always calls `mp.start()` and sets PLAYING. So a pause from the notification during buffering is lost, and the audio starts against the user's wish. Example: `play(A)` sets LOADING, then `pause()` is called. Today nothing happens, and the later `onPrepared` produces PLAYING. With the fix, the same sequence produces PAUSED, with the player prepared but not started.

I keep the rule of not touching the preparing player. Calling `mediaPlayer.pause()` on a player still in the preparing state is invalid. Releasing the player would throw away the work already done on the connection. Instead I remember the request in a boolean field, and `onPrepared` checks it. If it is set, `onPrepared` clears it and sets PAUSED without starting the player. A prepared, unstarted player can be started later, so the existing PAUSED branch of `resume()` already works with `mediaPlayer.start()`. Nothing else about PAUSED needs to change.

The flag must not go stale. `play()` clears it when a new prepare begins, so a leftover request from an earlier load cannot pause a new station. It is also cleared when `onPrepared` uses it.

`resume()` during LOADING still starts no second prepare. It now clears a pending pause, so pause followed by play during loading ends in PLAYING. `playOrPause` with the loaded URL reaches `resume()` in that state, so it also cancels a pending pause. It still does not set one. The flag can stay set after `onError`, but the next `play()` clears it. I also need to correct the comments in `pause` and `resume`.

A test should cover three cases. Calling `pause()` while LOADING and then `onPrepared` should give PAUSED with `isPlaying()` false. A following `playOrPause` with the same URL should give PLAYING. The sequence pause, `ACTION_PLAY`, `onPrepared` should give PLAYING.

@@ -40,6 +40,10 @@
     private MediaPlayer mediaPlayer;
     private MediaSessionCompat mediaSession;
     private String streamUrl;
+    /**
+     * Set by a pause during LOADING, so onPrepared leaves the prepared player paused.
+     */
+    private boolean pauseRequested;
     /**
      * IDLE until the first play. After that it holds one of the PlaybackStatus strings that this
      * class sets.
@@ -120,20 +124,25 @@
     }
 
     public void pause() {
-        // Ignored unless PLAYING, so a pause during LOADING does not touch the preparing player.
+        // A pause during LOADING does not touch the preparing player. It is remembered instead,
+        // and onPrepared then leaves the prepared player paused rather than starting it.
         if (isPlaying()) {
             mediaPlayer.pause();
             setStatus(PlaybackStatus.PAUSED);
+        } else if (PlaybackStatus.LOADING.equals(status)) {
+            pauseRequested = true;
         }
     }
 
     private void resume() {
-        // PAUSED restarts the existing player. Any other status with a known URL prepares it
-        // again, except LOADING, which is skipped so a second prepare does not replace the first.
+        // PAUSED restarts the existing player. During LOADING no second prepare is started, but a
+        // pending pause is cancelled. Any other status with a known URL prepares it again.
         if (PlaybackStatus.PAUSED.equals(status)) {
             mediaPlayer.start();
             setStatus(PlaybackStatus.PLAYING);
-        } else if (streamUrl != null && !PlaybackStatus.LOADING.equals(status)) {
+        } else if (PlaybackStatus.LOADING.equals(status)) {
+            pauseRequested = false;
+        } else if (streamUrl != null) {
             play(streamUrl);
         }
     }
@@ -142,6 +151,7 @@
         // Releasing first keeps at most one player alive.
         releasePlayer();
         streamUrl = url;
+        pauseRequested = false;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -179,6 +189,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A pause asked for while loading leaves the prepared player paused; resume starts it.
+        if (pauseRequested) {
+            pauseRequested = false;
+            setStatus(PlaybackStatus.PAUSED);
+            return;
+        }
         mp.start();
         setStatus(PlaybackStatus.PLAYING);
     }
